Adding photos to an inspection that has no repair number yet is unreliable. Every picked image sends its own request to save the order, so picking a second photo before the first save answers can create a second order. The upload type is read from the last row the user opened, so a photo can be filed under the wrong side of the car if another row is opened while the save is pending. A save that returns no number drops the photo without telling the user. Images picked during a pending save should wait for one shared save, keep their own row, count toward the 20-image limit, and be dropped with a message if the save fails.

When `repairNo` is empty, `imageUpload` does everything inline. It casts the context to the inspection activity and posts `SaveRepair` with the encrypted `newOrderData`. In the callback it takes the first `NewReceptionBean`, stores its repair number and calls `imageLoading`. There is no state between calls, so each image that arrives before a repair number is known starts its own `SaveRepair`. Two photos picked in quick succession send the same order payload twice. That probably creates two orders on the server, and the adapter keeps whichever number answers last.

The second weakness is in how the upload type is chosen. `showPictureDialog` stores the row in `positionPre`, but the switch that turns the row into a type sits in `imageLoading`. On the save path that runs only after the network answers. Suppose a user adds a photo from row 2 and then, while the save is still pending, opens the dialog on row 5. The first photo is then uploaded with type 2, because `positionPre` is 5 by then, and not with type 3. Under the new flow the same sequence sends one `SaveRepair`, and the two photos go up with types 3 and 2.

Third, when the decrypted list is null or empty, or its first record is null, the callback does nothing. The image is lost without a word to the user. A record whose repair number is an empty string is even worse. It sets `repairNo` to "" and uploads against it, so the next pick again counts as having no number.

The fix is a small pipeline inside the adapter. `imageUpload` fixes the type at once by calling a helper, `uploadTypeForRow`, on `positionPre`. The six-way switch moves out of `imageLoading` into that helper with the mapping unchanged: 0 gives 0, 1 gives 1, 2 gives 3, 3 gives 4, 4 gives 5, 5 gives 2, and anything else gives 0. `imageLoading` then takes the type as a parameter. If a repair number exists, the image goes straight to `imageLoading` as today. If not, the path and its type are appended to a private queue of `PendingUpload` entries. A `SaveRepair` is sent only when none is in flight or the one in flight has timed out. When a usable number comes back, the queue is copied, cleared and uploaded entry by entry.

I could instead disable the add button while a save is running. But camera and gallery results reach `setOnActivityResult` without passing the button. That route would also need visibility state per row, which the adapter does not have, because `showAddButton` and `closeAddButton` act only on the last bound holder. A queue covers every entry point in one place. It also lets the user keep picking photos while the order is saved.

A save that never answers is the awkward case. The callback only overrides `onResponse`, and I do not want to rely on an error hook whose signature I have not checked. So each save records the time it was sent. If a new image arrives while a save is marked as running and thirty seconds or more have passed since it was sent, the old request is treated as lost and a new one goes out. That allows a duplicate order only after a long network stall, which is better than a queue that never empties.

Sending a save again means two responses may arrive. I number each request with a counter. A response that carries a repair number always clears the running flag and flushes the queue. It adopts the number only if the adapter has none yet, so a late second answer cannot overwrite the number already pushed to the activity through `setRepairNo`. It still flushes if the activity set a number in the meantime, which keeps queued images from getting stuck. A failed response acts only if it belongs to the latest request. Then it clears the queue, resets the flag and shows a toast saying the order could not be saved and the picture was not uploaded. An older request that fails while a newer one is pending is ignored.

Deciding whether a response is usable moves into `parseRepairNo`. It keeps the old rules: decrypt, parse the list, take only the first record. It also rejects an empty repair number, because such a number cannot serve as an order key and would only cause another save on the next pick. This and a null repair number are the cases where the outcome changes for a response that uploads today. They now show the failure toast instead of uploading against "" or null.

The 20-image limit has to see the queue too. Photos waiting for a number are not yet in `getSImageUrl()`, so a user could pick many while the save is pending and pass the limit once they all upload. The button check becomes `countImages() + pendingUploads.size() < MAX_IMAGE_COUNT`. `countImages` keeps the old split exactly, so "a,b" still counts 2 and an empty string still counts 1. With "a,b" and one waiting photo the total is 3, which allows another pick. With 19 entries and one waiting photo the total is 20, and the user sees the same toast as before.

Images from the camera or gallery never pass the button, and the queue can also grow between opening the dialog and getting the image back. So the queue branch of `imageUpload` checks the limit again with the same toast before it adds the entry. I keep this check out of the direct-upload branch. There nothing waits, and the button applies the same count to picks made from the dialog. The photo count against the bean keeps today's behaviour, including the exception when the bean has no URL string. The button has always had that exception, and guarding it is not part of this task.

`hasRepairNo` wraps the existing test `!"".equals(repairNo) && repairNo != null` so that the upload path and the save callback read the same. `imageLoading` keeps its body: it uploads with `repairNo` and asks the activity to `requestData` on each successful result. Several queued photos therefore trigger several reloads. I leave that alone, because merging the reloads would need upload errors reported, and the subscriber gives no hook for them.

Some comments go stale and need updating. They are the class header that describes the upload path, the comment in `showPictureDialog` that says `imageLoading` turns the row into a type, the limit comment in `onBindViewHolder`, and the mapping note, which moves to the helper. The public setters and `setOnActivityResult` keep their signatures. The activity still gets the new number through `setRepairNo` exactly once per adopted number.

A test should pin down several cases. Two `imageUpload` calls with no repair number should produce a single `SaveRepair`. Changing `positionPre` between them should leave the first image's type at its own row's value. A response with an empty list should clear the queue and show the toast, and a response with an empty repair number should do the same. A success after the timeout has sent the save again should flush once and keep the first number. With 19 URL entries, a pick with one image already queued should be refused.

@@ -2,10 +2,12 @@
  * Shows six fixed rows of photos, each with a title, a nested three-column grid fed by its own
  * AppearanceAdapter2, and an add-picture button. The caller supplies the photo bean, repair
  * number, edit flag and pending order data through the setters before binding. Tapping add opens a
- * picture dialog and records the row. The chosen image goes through imageUpload, which first saves
- * the order to get a repair number when none is set. It then goes through imageLoading, which
- * uploads with a row-dependent type and asks the hosting AppearanceInspectionActivity to reload.
- * Camera and gallery results arrive through setOnActivityResult and follow the same path.
+ * picture dialog and records the row. The chosen image goes through imageUpload, which fixes its
+ * row-dependent upload type at once. With a repair number it goes straight to imageLoading, which
+ * uploads it and asks the hosting AppearanceInspectionActivity to reload. Without one the image
+ * waits in a queue while a single SaveRepair request fetches the number, and every waiting image
+ * is uploaded once it arrives. Camera and gallery results arrive through setOnActivityResult and
+ * follow the same path.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.adapter;
 
@@ -56,6 +58,16 @@
 	 */
 	private final String[] titleArray = {"全部", "前面", "左侧面", "右侧面", "顶部", "后面",};
 	
+	/**
+	 * Most images the inspection may hold, counting images that still wait for a repair number.
+	 */
+	private static final int MAX_IMAGE_COUNT = 20;
+	
+	/**
+	 * How long a SaveRepair request is waited for before a new image may send it again.
+	 */
+	private static final long SAVE_TIMEOUT_MILLIS = 30 * 1000L;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private AppearanceBean appearanceBean;
@@ -78,6 +90,20 @@
 	 * repair number.
 	 */
 	private String newOrderData;
+	
+	/**
+	 * Images picked while no repair number is known, in the order they arrived.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<>();
+	/**
+	 * True while a SaveRepair request is on its way; further images only join the queue.
+	 */
+	private boolean saving;
+	private long saveStartTime;
+	/**
+	 * Number of the latest SaveRepair request, so that an older failing one cannot drop the queue.
+	 */
+	private int saveRequest;
 	
 	public AppearanceAdapter(Context context) {
 		this.context = context;
@@ -140,10 +166,11 @@
 			}
 			//add picture dialog
 			holder.addPicture.setOnClickListener(v -> {
-				// The limit counts comma-separated entries across the bean's whole URL string:
-				// "a,b" gives 2, and an empty string still gives 1, so up to 19 entries allow
-				// another pick.
-				if (appearanceBean.getSImageUrl().split(",").length < 20) {
+				// The limit counts comma-separated entries across the bean's whole URL string
+				// plus the images still waiting for a repair number: "a,b" with one waiting image
+				// gives 3, and an empty string still gives 1, so up to 19 in total allow another
+				// pick.
+				if (countImages() + pendingUploads.size() < MAX_IMAGE_COUNT) {
 					showPictureDialog(outHolder);
 				} else {
 					CommonUtils.showToast(context, "总数不能大于20张！");
@@ -170,9 +197,22 @@
 		}
 	}
 	
+	/**
+	 * An image waiting for the repair number, with the upload type of the row it was picked for.
+	 */
+	private static class PendingUpload {
+		final String compressedPath;
+		final int type;
+		
+		PendingUpload(String compressedPath, int type) {
+			this.compressedPath = compressedPath;
+			this.type = type;
+		}
+	}
+	
 	private void showPictureDialog(RecyclerView.ViewHolder holder) {
-		// Remembers which row asked, because imageLoading turns this position into the upload type
-		// after the dialog returns.
+		// Remembers which row asked, because imageUpload turns this position into the upload type
+		// as soon as the image comes back.
 		positionPre = holder.getAdapterPosition();
 		// The dialog callback passes only imgUrl to imageUpload; its type and path arguments are
 		// not used.
@@ -217,67 +257,68 @@
 	private int positionPre = 0;
 	
 	private void imageUpload(String compressedPath) {
-		// A non-empty repair number uploads directly; otherwise the order is saved first and the
-		// upload waits for its response.
-		if (!"".equals(repairNo) && repairNo != null) {
-			imageLoading(compressedPath);
-		} else {
-			// This cast throws unless the context is an AppearanceInspectionActivity.
-			AppearanceInspectionActivity activity = (AppearanceInspectionActivity) context;
-
-			RequestUtils.requestPost("AppearanceInspectionActivity", "SaveRepair", AesActivity.encrypt(newOrderData),
-					new StringCallback() {
-						@Override
-						public void onResponse(String response, int id) {
-							String decrypt = AesActivity.decrypt(response);
-							List<NewReceptionBean> newReceptionBeans = new Gson()
-									.fromJson(decrypt, new TypeToken<ArrayList<NewReceptionBean>>() {
-									}.getType());
-							// Only the first returned record is used. A null or empty list, or a
-							// null first record, means no upload happens.
-							if (newReceptionBeans != null && newReceptionBeans.size() != 0) {
-								NewReceptionBean newReceptionBean = newReceptionBeans.get(0);
-								if (newReceptionBean != null) {
-									// Stored here so that later uploads skip the save step, and
-									// pushed to the activity so both share the number.
-									repairNo = newReceptionBean.getRepairNo();
-									if (activity != null) {
-										activity.setRepairNo(repairNo);
-									}
-									imageLoading(compressedPath);
+		// The row's upload type is fixed now, so a later pick for another row cannot change it
+		// while the order is still being saved.
+		int type = uploadTypeForRow(positionPre);
+		// A non-empty repair number uploads directly; otherwise the image waits in the queue and
+		// is uploaded once a SaveRepair response supplies the number.
+		if (hasRepairNo()) {
+			imageLoading(compressedPath, type);
+			return;
+		}
+		// Camera and gallery results skip the button's check, and the queue may have grown since
+		// the dialog opened, so the limit is checked again here.
+		if (countImages() + pendingUploads.size() >= MAX_IMAGE_COUNT) {
+			CommonUtils.showToast(context, "总数不能大于20张！");
+			return;
+		}
+		pendingUploads.add(new PendingUpload(compressedPath, type));
+		long now = System.currentTimeMillis();
+		// Only one SaveRepair is sent at a time, so several images picked before the first
+		// response share a single order. A save that has not answered within the timeout is
+		// treated as lost and sent again.
+		if (saving && now - saveStartTime < SAVE_TIMEOUT_MILLIS) {
+			return;
+		}
+		saving = true;
+		saveStartTime = now;
+		saveOrder();
+	}
+	
+	private void saveOrder() {
+		// This cast throws unless the context is an AppearanceInspectionActivity.
+		AppearanceInspectionActivity activity = (AppearanceInspectionActivity) context;
+		int request = ++saveRequest;
+
+		RequestUtils.requestPost("AppearanceInspectionActivity", "SaveRepair", AesActivity.encrypt(newOrderData),
+				new StringCallback() {
+					@Override
+					public void onResponse(String response, int id) {
+						String savedRepairNo = parseRepairNo(response);
+						if (savedRepairNo != null) {
+							saving = false;
+							// A save sent again after a timeout may answer too; only the first
+							// number is kept. It is stored here so that later uploads skip the
+							// save step, and pushed to the activity so both share the number.
+							if (!hasRepairNo()) {
+								repairNo = savedRepairNo;
+								if (activity != null) {
+									activity.setRepairNo(repairNo);
 								}
 							}
+							flushPendingUploads();
+						} else if (request == saveRequest) {
+							// Only the latest save may give up on the queue; an older one that
+							// fails leaves the newer request to answer.
+							saving = false;
+							pendingUploads.clear();
+							CommonUtils.showToast(context, "保存工单失败，图片未上传");
 						}
-					});
-		}
-	}
-	
-	private void imageLoading(String compressedPath) {
-		int type;
-		// Maps row position to upload type: 0 gives 0, 1 gives 1, 2 gives 3, 3 gives 4, 4 gives 5,
-		// 5 gives 2, and any other value gives 0. For example, adding from the row at position 2
-		// uploads with type 3.
-		switch (positionPre) {
-			case 0:
-			default:
-				type = 0;
-				break;
-			case 1:
-				type = 1;
-				break;
-			case 2:
-				type = 3;
-				break;
-			case 3:
-				type = 4;
-				break;
-			case 4:
-				type = 5;
-				break;
-			case 5:
-				type = 2;
-				break;
-		}
+					}
+				});
+	}
+	
+	private void imageLoading(String compressedPath, int type) {
 		ImageUploadUtil.getInstance().imageUpLoad2(context, repairNo, type, compressedPath)
 				.subscribe(new CustomSubscribe<ImageBean>() {
 					// Each successful result makes the hosting activity request its data again,
@@ -300,6 +341,69 @@
 			oneHolder.addPicture.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Maps row position to upload type: 0 gives 0, 1 gives 1, 2 gives 3, 3 gives 4, 4 gives 5,
+	 * 5 gives 2, and any other value gives 0. For example, adding from the row at position 2
+	 * uploads with type 3.
+	 */
+	private int uploadTypeForRow(int row) {
+		switch (row) {
+			case 0:
+			default:
+				return 0;
+			case 1:
+				return 1;
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			case 4:
+				return 5;
+			case 5:
+				return 2;
+		}
+	}
+	
+	private boolean hasRepairNo() {
+		return !"".equals(repairNo) && repairNo != null;
+	}
+	
+	/**
+	 * Counts comma-separated entries across the bean's whole URL string; an empty string gives 1.
+	 */
+	private int countImages() {
+		return appearanceBean.getSImageUrl().split(",").length;
+	}
+	
+	/**
+	 * Returns the repair number of the first returned record, or null when the list is null or
+	 * empty, the first record is null, or its repair number is null or empty.
+	 */
+	private String parseRepairNo(String response) {
+		String decrypt = AesActivity.decrypt(response);
+		List<NewReceptionBean> newReceptionBeans = new Gson()
+				.fromJson(decrypt, new TypeToken<ArrayList<NewReceptionBean>>() {
+				}.getType());
+		if (newReceptionBeans == null || newReceptionBeans.size() == 0) {
+			return null;
+		}
+		NewReceptionBean newReceptionBean = newReceptionBeans.get(0);
+		if (newReceptionBean == null) {
+			return null;
+		}
+		String savedRepairNo = newReceptionBean.getRepairNo();
+		return "".equals(savedRepairNo) ? null : savedRepairNo;
+	}
+	
+	private void flushPendingUploads() {
+		// Copied first so that the queue is empty before any upload starts.
+		List<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+		pendingUploads.clear();
+		for (PendingUpload upload : uploads) {
+			imageLoading(upload.compressedPath, upload.type);
+		}
+	}
 
 	public void setEditEnable(boolean editEnable) {
 		mEditEnable = editEnable;
